The favorites list is built only once, when the fragment creates its view. If the user likes or unlikes a mod on another screen and then comes back while this fragment is only paused, the list still shows the old favorites. It stays wrong until the view is rebuilt.

The favorites screen should match the liked table every time it comes back to the foreground. The list should keep the order of data.json and keep its scroll position. Rows removed from inside the list should work as they do today.

Right now `onCreateView` does everything at once. It parses data.json with Gson into a `List<Mod>`, reads the liked titles with `databaseHelper.getAllText()`, and filters the mods into a local `modsLiked`. It then hands that list to `FavoriteModsAdpater`. Once the view exists, nothing reads the liked table again. The only later change to the list comes from the adapter, which removes rows from `modsLiked` when a favorite is deleted from this screen.

The cause of the stale list is where the filtering runs. It is tied to view creation, not to the fragment becoming visible. When the user opens another screen, probably an activity that shows a mod and lets them like it, this fragment is only stopped and resumed. `onCreateView` does not run again, so a newly liked mod does not appear and a mod unliked elsewhere stays listed.

Take data.json with mods whose default titles are "A", "B" and "C", and a liked table holding only "A". The list shows [A]. The user then likes "C" on another screen and presses back. With the present lines the list still shows [A]. With the new lines `onResume` rebuilds it to [A, C], in data.json order. If "A" is instead unliked elsewhere, the present list keeps showing A, and the new one shows nothing.

I move the filtering into a private `reloadFavorites` method and call it from `onResume`. I do not call it from `onCreateView` as well. `onResume` always follows view creation, so the first display is still filled, and the table is read once when the view is created instead of twice. The parsed mods become the field `modsList`, because data.json is an asset and does not change while the app runs. Re-parsing it on every resume would be wasted work. Only the liked table is read again.

The adapter shares its list by reference and removes rows from it directly. So `modsLiked` becomes a final field that is cleared and refilled in place, followed by `notifyDataSetChanged`. I could instead build a new list and a new adapter in `onResume`. That would break the sharing the adapter depends on, and setting a fresh adapter would reset the scroll position. Refilling in place keeps the same adapter, and the layout manager keeps its anchor across a full data-set change. That is the behaviour the existing `Scroll` callback also aims for.

If the fragment's view is destroyed and rebuilt, for example from the back stack, the final `modsLiked` field survives with its old contents. The new adapter gets that same list, and the `onResume` that follows clears and refills it, so nothing stale leaks through. A liked title with no matching mod is still skipped. Several mods sharing a liked title are all shown, because the filter loop is unchanged apart from writing into the field. The comment about the adapter removing rows is still true, but it now holds only between reloads, so I reword it.

Callers are unaffected. MainActivity only does `showFragment(new FavoriteModsFragment())`, and the fragment's public surface is still the default constructor and the lifecycle methods. No stored data or file format changes. `getAllText` and `getTitle_def` are called exactly as before.

A test should check three things. First, a title liked after the fragment is first shown appears once the fragment is paused and resumed. Second, a title unliked elsewhere disappears on resume. Third, the resulting order follows data.json rather than the order of the liked table. A fourth case should delete a row through the adapter, resume, and confirm the list matches the table with no duplicates. That shows the in-place clear is done before the refill.

@@ -31,6 +31,9 @@
     private DatabaseHelper databaseHelper;
     private Scroll scroll;
     private LinearLayoutManager linearLayout;
+    private List<Mod> modsList = new ArrayList<>();
+    // Shared with the adapter, so it is refilled in place instead of being replaced.
+    private final List<Mod> modsLiked = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +48,36 @@
         // rather than maps.
         Type modsListType = new TypeToken<List<Mod>>() {
         }.getType();
-        List<Mod> modsList = gson.fromJson(jsonString, modsListType);
+        modsList = gson.fromJson(jsonString, modsListType);
         databaseHelper = new DatabaseHelper(getContext());
+        // modsLiked is filled from the liked table in onResume, which always follows this method.
+        // keeps the list at its current position after an item is removed
+        scroll = new Scroll() {
+            @Override
+            public void scroll() {
+                recyclerView.scrollToPosition(linearLayout.findFirstVisibleItemPosition());
+            }
+        };
+        // Between reloads, the adapter removes rows from modsLiked itself when a favorite is deleted.
+        favoriteModsAdpater = new FavoriteModsAdpater(getContext(), modsLiked, scroll);
+        recyclerView.setAdapter(favoriteModsAdpater);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Likes can change on other screens while this fragment is only paused, so the list is
+        // rebuilt from the liked table every time the fragment comes back to the foreground.
+        reloadFavorites();
+    }
+
+    /**
+     * Refills modsLiked from the liked table and tells the adapter, keeping the same list instance.
+     */
+    private void reloadFavorites() {
         ArrayList<String> titles = databaseHelper.getAllText();
-        List<Mod> modsLiked = new ArrayList<>();
+        modsLiked.clear();
         // The list keeps the order of data.json. A stored title with no matching mod is skipped,
         // and every mod sharing a liked title is shown.
         for (Mod elem : modsList) {
@@ -56,16 +85,6 @@
                 modsLiked.add(elem);
             }
         }
-        // keeps the list at its current position after an item is removed
-        scroll = new Scroll() {
-            @Override
-            public void scroll() {
-                recyclerView.scrollToPosition(linearLayout.findFirstVisibleItemPosition());
-            }
-        };
-        // From here on, the adapter removes rows from modsLiked itself when a favorite is deleted.
-        favoriteModsAdpater = new FavoriteModsAdpater(getContext(), modsLiked, scroll);
-        recyclerView.setAdapter(favoriteModsAdpater);
-        return view;
+        favoriteModsAdpater.notifyDataSetChanged();
     }
 }
